The dedicated server start test only proves that the last mod, lotrsa, got constructed and that setup finished. A server run that skipped lotr, lotrfa or eoa, constructed a mod twice, constructed them in a different order from the client, or logged the setup line before construction was complete would still pass. The client test pins the load order exactly, so the server side should be held to the same standard. Each mod should be constructed exactly once, in the client's order, with setup reported only afterwards. This matters because the two ages depend on the base mod and on each other, and a wrong order on the server is the kind of break that otherwise only shows up at runtime.

The client test compares the mod ids from ModLoader.MODS against the literal string "[lotr, lotrfa, eoa, lotrsa]", so any change to load order or to the set of mods fails it. The server test starts launch.Start in a child JVM and reads its merged output into a list of lines. It then checks only three things: the exit code is 0, the list contains the whole line "Constructed mod lotrsa", and it contains the setup line for DEDICATED_SERVER. List.contains says nothing about position or about how often a line occurs, so the server side is checked far more loosely than the client side.

Take an output of "Constructed mod lotr", "Constructed mod eoa", "Constructed mod lotrfa", "Constructed mod lotrsa", followed by the setup line. It passes today even though eoa comes before lotrfa. An output holding only "Constructed mod lotrsa" and the setup line also passes. So does one where the setup line comes first.

I want one place that states the expected order and is shared by both tests. I'll make it a list of ids, so the client check becomes assertEquals against that list. List equality compares the same elements in the same order as the string comparison did, so the client check stays exactly as strict. The server check then walks the same list. The construction line for lotrsa follows the pattern "Constructed mod " plus the mod id. The loader probably logs that line for every mod, so I build the expected line for each id from that prefix. I considered keeping separate literals for the server side. But then the two sides could drift apart without anyone noticing, and keeping them in step is the whole point.

For each expected line I need its position and a guarantee that it is the only such line. A small helper covers both. It finds the line with indexOf and fails with the full output if the result is negative. It then compares indexOf with lastIndexOf and fails the same way if they differ, which means the line was logged more than once. Otherwise it returns the index. The loop keeps the previous index, starting at -1, and asserts that each mod's index is strictly greater. The setup line goes through the same helper, and its index must be greater than the last construction index. With the out-of-order example, lotr is found at 0 and lotrfa at 2, which is fine. Then eoa is found at 1, which is not greater than 2, so the test fails with a message saying eoa is out of order. With a correct output the indices are 0, 1, 2, 3 and then 4 for setup, and the test passes.

The exactly-once check is new strictness. It rests on each mod probably being constructed once per start, which is what a dedicated server should do. If the loader logged construction twice on purpose, this check would expose it, and I would want to know that anyway. Exit code 0 is still asserted first, before the output is inspected, and the output is still drained before waitFor. The old contains checks for lotrsa and for the setup line are covered by the helper, because it fails whenever a line is missing. Nothing gets looser.

Every failure message carries the joined output, just as the present assertions do, so a broken start still shows the whole log. I join the output once into a local variable rather than repeating String.join in each new message. The helper takes the list and builds the message itself, because it also needs the list to search. The only new import is java.util.Arrays, which I need to build the shared list. I'll also update the comment above the client assertion so it says the order is shared with the server test.

The edge cases I care about are these. A mod missing on the server fails in the helper. A duplicate construction line fails on the lastIndexOf comparison. An order swap fails on the strict greater-than. A setup line logged before the last construction fails on the final comparison. An extra unrelated mod's line would not fail anything, but the client test already pins the full list, so a new mod would have to be added to the shared order anyway.

@@ -17,6 +17,7 @@
 import eoa.shared.client.EoAClientProxy;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import launch.ModLoader;
@@ -29,12 +30,15 @@
 /** The start: the mods load on both sides, their registries fill and their setup handlers run. */
 class StartTest {
 
+    /** The mod ids in the order ModLoader constructs them, on either side. */
+    private static final List<String> MOD_ORDER = Arrays.asList("lotr", "lotrfa", "eoa", "lotrsa");
+
     @Test
     void clientStartRegistersAndSetsUpTheMods() throws Exception {
         ModLoader.load(true);
         // The mod ids are compared in the order ModLoader lists them, so a change in load order
-        // fails this.
-        assertEquals("[lotr, lotrfa, eoa, lotrsa]", ModLoader.MODS.stream().map(ModContainer::getModId).collect(Collectors.toList()).toString());
+        // fails this. The server test holds its construction log to the same order.
+        assertEquals(MOD_ORDER, ModLoader.MODS.stream().map(ModContainer::getModId).collect(Collectors.toList()));
         assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("lotrfa", "angband_brick")));
         assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("lotrfa", "galvorn_longsword")));
         assertTrue(ForgeRegistries.ENTITIES.containsKey(new ResourceLocation("lotrsa", "sa_portal")));
@@ -60,7 +64,24 @@
         assertEquals(0, process.waitFor(), String.join("\n", output));
         // List.contains matches whole lines, so each log line must equal the expected text
         // exactly.
-        assertTrue(output.contains("Constructed mod lotrsa"), String.join("\n", output));
-        assertTrue(output.contains("Setup done on the DEDICATED_SERVER side; every Mixin applied"), String.join("\n", output));
+        // Every mod is constructed exactly once, in the same order as on the client, and the
+        // setup line comes only after the last of them.
+        String log = String.join("\n", output);
+        int previous = -1;
+        for (String modId : MOD_ORDER) {
+            int index = indexOfOnce(output, "Constructed mod " + modId);
+            assertTrue(index > previous, "Constructed mod " + modId + " is out of order:\n" + log);
+            previous = index;
+        }
+        int setup = indexOfOnce(output, "Setup done on the DEDICATED_SERVER side; every Mixin applied");
+        assertTrue(setup > previous, "Setup was reported before every mod was constructed:\n" + log);
+    }
+
+    /** The position of the one line in output equal to line; fails when it is missing or repeated. */
+    private static int indexOfOnce(List<String> output, String line) {
+        int index = output.indexOf(line);
+        assertTrue(index >= 0, line + " is missing from the server output:\n" + String.join("\n", output));
+        assertEquals(index, output.lastIndexOf(line), line + " appears more than once in the server output:\n" + String.join("\n", output));
+        return index;
     }
 }
